The theme children's-song screen has left and right arrow images beside its three tabs, but they are always hidden and do nothing. The only ways to change page are tapping a tab or swiping, and nothing hints that other pages lie to either side. The arrows should show only where there is a neighbouring page: the left one from the second page on, the right one up to the second-to-last page. Tapping an arrow should move one page in that direction. The arrows should stay correct on the starting page and after every page change.

Today `onCreateView` binds `_ivleft` and `_ivright`, `initViewInfo` sets both to `View.INVISIBLE`, and the comment above says `setStyle` never touches them, so they stay hidden on every page. Nothing attaches a click listener to them. The views exist in the layout and hold their space, but they carry no information and no behaviour. On a screen with `_pageno` pages, the arrows are the natural hint that more content lies to one side. A user who does not think to swipe or read the tab row gets no such hint.

The page-dependent styling already has one home: `setStyle(n)`. It runs directly from `initViewInfo` for the first selection, because the page change listener is attached after `setCurrentItem(n)`. It also runs from `onPageSelected` for every later change, whether the change comes from a swipe, a tab tap or a `setCurrentItem` call through the tab manager interface. If arrow visibility hangs off `setStyle`, it follows the page in every one of those paths without a second call site that could drift. So I add a small private `setArrowStyle(n)` and call it at the end of `setStyle`. I could instead call it separately from `onPageSelected` and `initViewInfo`. That would put two calls where one suffices, and it would leave a later caller of the public `setStyle` with tabs and arrows out of step.

The visibility rule is simple. The left arrow is `VISIBLE` when `n > 0`. The right arrow is `VISIBLE` when `n < _pageno - 1`. Otherwise each is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden state, because that is what the current code uses. It also keeps the arrows' space, so the tab buttons do not shift sideways as the user moves between pages.

For taps, the three tab buttons already share `TJSubButtonClickListener`, an `OnSingleClickListener` that dispatches on `sbv.getId()`. Since it takes any `View`, the arrow `ImageView`s can use it too. I add two branches for `R.id.ivtab_left` and `R.id.ivtab_right`. Each reads `_viewPager.getCurrentItem()` and calls `setCurrentItem` one page lower or higher, but only when that page exists: `cur > 0` for left, `cur < _pageno - 1` for right. The arrows are hidden at the ends anyway. The bound check still matters, because an invisible view ignores taps, and a tap that lands during the transition should not push the pager past its last page. Sharing the listener also gives the arrows the same debounce as the tabs, so a quick double tap does not skip two pages.

Moving the page through `setCurrentItem` from the arrows has the same effects as a tab tap. `onPageSelected` fires, so `setStyle` updates both the tab selection and now the arrows. A collapsed tab strip reopens through `changeTabVisible(0)` when `_tabStatus == 1`. The new page gets `selectedMe()` if it exists. I add nothing special for these, because the existing listener already handles them.

Let me check the first-selection path. `initViewInfo` calls `setCurrentItem(n)` before the listener is attached, then later `setStyle(n)`. I drop the two explicit `INVISIBLE` calls and their comment, since `setStyle(n)` now sets the arrows. I put a short comment at the `setStyle(n)` call saying it covers the arrows for the first page. The arrow click listeners are attached right after the tab listeners, with a comment that they share the tab listener.

As a worked example, take a caller that passes tab index 0, as the no-argument constructor does. Today the user sees page 0 with the "ani" tab selected and both arrows hidden. Under the new lines, page 0 shows the left arrow hidden and the right arrow visible. Tapping the right arrow reads current item 0, which is below `_pageno - 1`, that is 2, so it moves to page 1. `onPageSelected(1)` then selects the child tab and shows both arrows. Another right tap moves to page 2, where the right arrow hides and the left stays visible. A further right tap, if one slips through, sees `cur` equal to 2, which is not below 2, and does nothing.

Now take a caller that passes index 2, as `MainActivity` may through `new ThemeChildSongFragment(tabindex)`. `setStyle(2)` selects the character tab, shows the left arrow and hides the right one. A left tap moves to page 1.

Out-of-range starting indexes are worth a thought. `setStyle` is called directly with the raw `_tabIdx`, while the pager probably clamps its own current item. With n equal to 5, the tabs stay unselected, as today. The arrows show left and hide right, which matches the pager sitting on its last page. With n equal to -1, they hide left and show right, which matches page 0. So the arrows stay consistent with where the pager really is, even when the tab selection does not. I leave the tab behaviour for such values alone, because it is outside this feature.

Some comments must change so they do not become false. The class header gains a sentence about the arrows. `setStyle`'s comment now says the arrows follow n as well. The `_ivleft`/`_ivright` field gets a short note on its role. The `initViewInfo` comment claiming the arrows stay hidden goes away. Callers notice one thing: the public `setStyle` now also sets arrow visibility. No other result or default changes. The constructor, the tab manager methods, socket and service dispatch, and the bottom buttons are untouched.

A test should pin down several cases. After creation with index 0, 1 and 2, the left and right arrows show exactly as the rule says. An arrow tap moves the pager by one page and updates tab selection and arrows together. Taps at either end leave the page unchanged. An arrow tap while the strip is collapsed reopens it the same way a tab tap does. It should also check that a swipe, with no arrow involved, still updates the arrows through `onPageSelected`.

@@ -5,7 +5,8 @@
  * initViewInfo. Socket data goes only to the current page, while a changed connection status from
  * the service reaches every created page and is stored in _bfRefreshStatus so repeats are ignored.
  * Page changes and tab clicks keep the tab selection in step and reopen a collapsed tab strip,
- * whose state is kept in _tabStatus.
+ * whose state is kept in _tabStatus. Left and right arrows step one page at a time and are shown
+ * only where a page lies in that direction.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -44,6 +45,9 @@
 	private Button _btnAni;
 	private Button _btnChild;
 	private Button _btnChar;
+	/**
+	 * Page-step arrows beside the tabs; setStyle shows each only when a page lies on its side.
+	 */
 	private ImageView _ivleft, _ivright;
 	private ViewPager _viewPager;
 	private Animation _upAni;
@@ -236,15 +240,16 @@
 		// in recieveFromService can reach each of them.
 		_viewPager.setOffscreenPageLimit(_pageno - 1);
 
-		// setStyle never changes the arrows, so they stay hidden on every page.
-		_ivleft.setVisibility(View.INVISIBLE);
-		_ivright.setVisibility(View.INVISIBLE);
-
+		// setStyle also shows or hides the arrows for page n, since the listener above misses
+		// this first selection.
 		setStyle(n);
 
 		_btnAni.setOnClickListener(TJSubButtonClickListener);
 		_btnChild.setOnClickListener(TJSubButtonClickListener);
 		_btnChar.setOnClickListener(TJSubButtonClickListener);
+		// The arrows share the tab listener and step one page from the current one.
+		_ivleft.setOnClickListener(TJSubButtonClickListener);
+		_ivright.setOnClickListener(TJSubButtonClickListener);
 
 		// Seeds the last status from the activity, so a first matching status from the service is
 		// skipped.
@@ -300,6 +305,18 @@
 			} else if (id == R.id.btntheme_tab_character)
 			{
 				_viewPager.setCurrentItem(2);
+			} else if (id == R.id.ivtab_left)
+			{
+				// Nothing happens on the first page, where the arrow is hidden anyway.
+				int cur = _viewPager.getCurrentItem();
+				if (cur > 0)
+					_viewPager.setCurrentItem(cur - 1);
+			} else if (id == R.id.ivtab_right)
+			{
+				// Nothing happens on the last page, where the arrow is hidden anyway.
+				int cur = _viewPager.getCurrentItem();
+				if (cur < _pageno - 1)
+					_viewPager.setCurrentItem(cur + 1);
 			}
 
 		}
@@ -309,7 +326,7 @@
 	{
 
 		// Clears all three tabs before selecting one; a value outside 0 to 2 leaves every tab
-		// unselected.
+		// unselected. The arrows follow n as well, through setArrowStyle.
 		_btnAni.setSelected(false);
 		_btnChild.setSelected(false);
 		_btnChar.setSelected(false);
@@ -327,6 +344,17 @@
 				break;
 		}
 
+		setArrowStyle(n);
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before n and the right arrow only when a page
+	 * lies after it. INVISIBLE keeps their space so the tabs do not shift.
+	 */
+	private void setArrowStyle(int n)
+	{
+		_ivleft.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
+		_ivright.setVisibility(n < _pageno - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setBottomBtnStyle()
